Assets whose origin redirects between http and https are never stored. Many sites have moved to https while recorded pages still name the http URL, so the fetch ends at the redirect status and the asset is missing on replay. Such redirects should be followed, for a limited number of steps, and the final content kept under the URL the page names. A chain that is too long, or that leads somewhere other than http or https, should still report its redirect status. When a redirect's target cannot be reached, that counts as a failed fetch like any unreachable origin.

download opens one HttpURLConnection for the URL, sets both timeouts to TIMEOUT, and takes whatever getResponseCode returns as the answer for the asset. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When the origin sends an http request to its https address, the class stops and hands back the redirect itself. The code then goes into setResponseCode, and the comment on fetch says what a failure does: it raises numTries and sets errorCode to the status.

That is an awkward gap for recorded pages. A site that switched to https after the recording typically answers every old http URL with exactly this kind of redirect, so all of its assets fail in the same way. Another try does not help, because the origin gives the same answer each time. Both ways in are probably affected: AssetsTask calls fetchAssets for an account and Storer calls store for a single asset, and I expect both to end up in download.

Take an http URL ending in /logo.png whose origin answers 301 with the https form of the same address in Location. Under the present lines, code is 301 and the AssetData carries 301. With the new lines, getRedirect returns the https address, the loop opens it, and if that answers 200 then code is 200 and the rest of the method works on the second connection: its content type, its headers, its body. The variable connection is reassigned, so nothing below the loop has to know that a redirect took place.

I considered rewriting the URL to https up front, but that is a guess which breaks origins that still serve only http, and it does nothing for redirects in the other direction. Switching off the built-in following and handling every redirect myself is also possible, but it would change how same-protocol redirects behave today for no gain. So I leave the built-in behaviour alone and only pick up what it leaves over. That includes 308, which older Java versions do not follow even within one protocol, so it belongs in the list of codes next to 301, 302, 303 and 307.

The chain needs a bound, because two addresses can point at each other, for example when the origin wants a cookie that we never send back. With MAX_REDIRECTS at 5, an http and an https address that redirect to each other with 302 cost six requests from this loop, after which code is still 302 and the asset reports that, just as it does now after the first one. Each step gets its own connect and read timeout through open, so a slow chain can take longer than a single request, but it stays bounded.

Location needs some care. It may be relative, so I resolve it against connection.getURL(), which is the address actually reached after any built-in following, not the one we began with. A target that is not http or https must not be opened, both because it is no asset address and because the cast in open would fail on it. A Location that cannot be parsed makes the URL constructor throw MalformedURLException; that is an IOException, and letting it out would turn a recorded status into a bare failure. getRedirect therefore returns null in both cases and the redirect status stands.

One outcome does change for the worse in detail: if the second address refuses the connection, getResponseCode throws, where today the caller gets the 301. I think that is right, since the asset really is unreachable, and a same-protocol redirect to a dead host already behaves that way. The storage side must stay keyed by the URL the page names, because that is what replay asks for; download only receives the address and a target file, so following a redirect inside it leaves the naming alone. I put this into the comment on fetch, along with the status being that of the last answer.

A test with a local http and https pair should pin down the 301 to 200 case with content and the final content type, a relative Location on a 308, a mutual redirect that ends with its redirect status, and a redirect to another scheme that keeps its status without a further request.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -54,6 +55,11 @@
 
 	private static final int TIMEOUT = 60000;
 
+	/** Most redirects followed per asset beyond those HttpURLConnection follows itself. */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final List<Integer> REDIRECT_CODES = Arrays.asList(301, 302, 303, 307, 308);
+
 	/** Origin headers that describe the transfer rather than the asset; they are not passed on. */
 	private static final List<String> SKIPPED_HEADERS = Arrays.asList("transfer-encoding", "content-length",
 			"content-encoding", "connection", "keep-alive", "set-cookie");
@@ -168,7 +174,8 @@
 	/**
 	 * Downloads the URL to its path and records it with updateAssetInfo; identical content already
 	 * stored for the same URL becomes a symbolic link to that copy. A failure raises numTries and,
-	 * when the origin answered, sets errorCode to its status.
+	 * when the origin answered, sets errorCode to the status of its last answer. A redirected asset is
+	 * stored and recorded under the given URL, not the one the redirect leads to.
 	 */
 	private AssetData fetch(AssetLink link, int websiteId, String date, String url, DBInfo c)
 			throws IOException, DaoException {
@@ -232,12 +239,21 @@
 		return path != null && Files.exists(path) ? same : null;
 	}
 
+	/**
+	 * HttpURLConnection stops at a redirect between http and https; those are followed here, up to
+	 * MAX_REDIRECTS. A longer chain answers the status of the redirect it stopped at.
+	 */
 	private AssetData download(String url, File target) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+		HttpURLConnection connection = open(url);
+		try {
 			int code = connection.getResponseCode();
+			String redirect = getRedirect(connection, code);
+			for (int i = 0; redirect != null && i < MAX_REDIRECTS; i++) {
+				connection.disconnect();
+				connection = open(redirect);
+				code = connection.getResponseCode();
+				redirect = getRedirect(connection, code);
+			}
 			AssetData asset = new AssetData();
 			asset.setResponseCode(code);
 			asset.setContentType(connection.getContentType());
@@ -259,6 +275,29 @@
 			return asset;
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	private HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		return connection;
+	}
+
+	/**
+	 * The absolute URL the answer redirects to; null when it is no redirect or not to an http(s) URL.
+	 */
+	private String getRedirect(HttpURLConnection connection, int code) {
+		String location = connection.getHeaderField("Location");
+		if (location == null || !REDIRECT_CODES.contains(code)) {
+			return null;
+		}
+		try {
+			String redirect = new URL(connection.getURL(), location).toString();
+			return isHttp(redirect) ? redirect : null;
+		} catch (MalformedURLException e) {
+			return null;
 		}
 	}
 
